Tapping the "more" row below barrage comments should ask for replies once. Today a second tap while the row already shows its loading indicator can send the same request again, because the tap alone does not mark the row as busy. A tap that lands while the row has no valid list position still switches it to loading and hands the listener -1. Ignore both kinds of tap; in the second case leave the row's text in place. State 4 rows must keep accepting repeated taps as they do now, and ordinary taps must report the same values.

The tap handler has one protection against repeated requests: it goes ahead only when the listener is set and counts.getDislikeCount() is not 1. It then shows llLoading, hides llLoadMore and calls onReplyClick. Nothing in that sequence changes the counts, so the condition gives the same answer on the next tap unless the listener itself marks the counts as loading. The row looks busy, but the guard reads a value that the tap never touched.

Take a row bound with state 2 at position 7. The first tap shows the loading group and calls the listener with state 2 and position 7. The user taps again once the debouncer lets another click through, while the answer is still on its way. If the counts still say 2, the check passes and the listener receives the same state, the same counts and position 7 a second time. Under the new lines the second tap finds the loading group visible, state is not 4, and the handler returns before reaching the listener.

The second weakness is the position. The handler passes holder.getAdapterPosition() straight into the call, and the comment beside it already admits that this can be RecyclerView.NO_POSITION while the adapter's data is being updated. By then the row has been switched to loading. So a tap in that window shows an indicator and starts work with position -1, which says nothing about where the answer belongs.

With the new order the position is read first. For position 7 nothing changes: the row goes to loading and the listener gets 7. For -1 the handler returns with the text row still showing, so the user can simply tap again after the list has settled. The callers take that last argument as a position, and one of them names it specialItemPosition, so they probably use it to find or replace an item; -1 is of no use for that.

For the busy check I want a signal that is true from the moment of the tap and false again after the next bind. The row already has one: whether llLoading is visible. The handler makes it visible, and each branch of the switch sets it one way or the other, so a rebind to state 3 with its retry text hides it again. A separate boolean on the holder would work too, but it would be a second record of the same fact and could drift from what the user sees.

Writing state 1 back into the counts would be the other obvious route, since the existing check would then work by itself. I avoid it because the counts belong to the callers. They may compare or reuse that value when the answer arrives, and a binder that quietly alters it could disturb them. Reading the holder's own views keeps the effect inside the row.

Once visibility decides whether a tap counts, the two groups must always swap together. At the moment the same pair of setVisibility calls is spelled out in each case, in the default branch and again in the handler. I give the holder one method for showing loading, one for showing the text row and one that answers whether it is loading, and use them everywhere the pair appears. Gravity and padding stay in the branches, because they differ between state 4 and the rest.

State 4 needs care. Its branch centers the row and gives it a color of its own, and its tap probably leads somewhere else rather than loading replies in place. If so, the list may have no reason to bind that row again afterwards. Blocking taps while its loading group shows could then leave it dead, whereas today another tap still gets through. I therefore exempt state 4 from the visibility check. It still honors the null listener, the live state check and the position check.

The check on the live getDislikeCount() stays beside the new one. It covers counts that a caller has set to 1 without the row being bound again, where the text would still be on screen and visibility alone would let the tap through. For a row bound as state 1 both conditions hold, and the tap is ignored just as it is now.

There is one consequence for the callers. For states other than 4, a row accepts taps again only after it is bound again. That should already be the normal path, since only a bind takes the indicator away, and state 3 exists to offer a retry after a failure. It still has to be checked that each caller refreshes the row when a request fails; one that only showed a message would leave the user facing an indicator that no longer reacts. A rebind during a running request shows whatever the counts say, as it does today, and I do not try to remember requests across binds. A retry that fails again can come back with identical counts, and nothing in them would tell that apart from a request still running.

Tests should pin the number of listener calls. Two accepted clicks on a bound state 2 row give exactly one call, and binding the row again allows another. Two clicks on a state 4 row give two calls as long as the live state is not 1. A holder without an adapter position gives no call and keeps llLoadMore visible. An ordinary first tap should still pass the bind-time state, the reply count, view count, level and position in that order.

The class comment says that a tap switches the row to loading and calls the listener, which is no longer true of every tap, so it has to name the ignored ones and the state 4 exception. The constructor, setListener and the onReplyClick signature do not need to move. The lambdas and the loadMoreReplies method reference that callers pass keep compiling, and the only difference they can notice is the absence of repeated calls and of -1.

@@ -4,7 +4,9 @@
  * the text row, and to set the text, color, arrow icon, padding and top and bottom margins. A
  * debounced tap switches the row to loading and passes the bind-time state and the counts to
  * OnBarrageMoreClickListener.onReplyClick. The row stays in loading until the list binds it again
- * with new counts.
+ * with new counts, and further taps are ignored meanwhile, except in state 4. A tap on a row
+ * without an adapter position is ignored too and leaves the row as it is, so the listener never
+ * receives RecyclerView.NO_POSITION.
  */
 package com.valdazo.tanke.ui.paragraphBarrage;
 
@@ -81,27 +83,23 @@
             // State 1 shows only the loading group and leaves gravity, padding and text untouched,
             // because the text row is hidden.
             case 1:
-                holder.llLoading.setVisibility(View.VISIBLE);
-                holder.llLoadMore.setVisibility(View.GONE);
+                holder.showLoading();
                 break;
             case 2:
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.VISIBLE);
+                holder.showText();
                 // The text states other than 4 indent the row 58dp from the start, while state 4
                 // centers it with zero padding, so each branch sets both gravity and padding.
                 holder.llLoadMore.setGravity(Gravity.START);
                 holder.llLoadMore.setPadding(CommonUtils.dpToPx(58.0F), 0, 0, 0);
                 break;
             case 3:
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.VISIBLE);
+                holder.showText();
                 holder.llLoadMore.setGravity(Gravity.START);
                 holder.llLoadMore.setPadding(CommonUtils.dpToPx(58.0F), 0, 0, 0);
                 text = "加载失败，点击重试！";
                 break;
             case 4:
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.VISIBLE);
+                holder.showText();
                 holder.llLoadMore.setGravity(Gravity.CENTER);
                 holder.llLoadMore.setPadding(0, 0, 0, 0);
                 color = Color.parseColor("#206CCA");
@@ -115,8 +113,7 @@
                 arrowRes = R.drawable.icon_zhankai_comment;
                 break;
             default:
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.VISIBLE);
+                holder.showText();
                 holder.llLoadMore.setGravity(Gravity.START);
                 holder.llLoadMore.setPadding(CommonUtils.dpToPx(58.0F), 0, 0, 0);
                 text = String.format("查看%d条回复", counts.getLikeCount());
@@ -135,17 +132,26 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Taps are ignored while the live state is 1, so a row that is already loading
-                // can't fire a second request; taps are also ignored while the listener is null.
-                if (listener != null && counts.getDislikeCount() != 1) {
-                    holder.llLoading.setVisibility(View.VISIBLE);
-                    holder.llLoadMore.setVisibility(View.GONE);
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding,
-                    // but it can be RecyclerView.NO_POSITION (-1) while the adapter's data is
-                    // being updated.
-                    listener.onReplyClick(state, counts.getReplyCount(), counts.getViewCount(), counts.getLevel(),
-                            holder.getAdapterPosition());
+                // Taps are ignored while the listener is null or the live state is 1.
+                if (listener == null || counts.getDislikeCount() == 1) {
+                    return;
                 }
+                // A tap doesn't change the counts here, so the live state alone can't tell that an
+                // earlier tap is still being served; the visible loading group can. State 4 is let
+                // through, because its row may not be bound again after a tap.
+                if (state != 4 && holder.isLoading()) {
+                    return;
+                }
+                // getAdapterPosition is read at tap time, so it reflects moves since binding, but
+                // it can be RecyclerView.NO_POSITION (-1) while the adapter's data is being
+                // updated. Such a tap is dropped before the row switches to loading.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.showLoading();
+                listener.onReplyClick(state, counts.getReplyCount(), counts.getViewCount(), counts.getLevel(),
+                        position);
             }
         });
     }
@@ -176,6 +182,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the loading group in place of the text row
+        void showLoading() {
+            llLoading.setVisibility(View.VISIBLE);
+            llLoadMore.setVisibility(View.GONE);
+        }
+
+        // Shows the text row in place of the loading group
+        void showText() {
+            llLoading.setVisibility(View.GONE);
+            llLoadMore.setVisibility(View.VISIBLE);
+        }
+
+        // True from a bind or tap that shows the loading group until a bind shows the text row
+        boolean isLoading() {
+            return llLoading.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void setListener(OnBarrageMoreClickListener listener) {
